When a crash report is about to be delivered and something throws along the way, for example while the network state is being read or inside the request itself, the stack trace is printed and the report is gone: it is neither sent nor stored. Every other failed delivery already falls back to the local cache, and this one should too. A report that did not provably reach the server should be cached once, whatever went wrong before that point. A report the server accepted must not be cached, and existing fallback cases should behave as they do now.

The `run` method has one job: get a report to the server or, failing that, put it in the local cache. The foreseen failures all keep that promise. A null `ConnectivityManager`, a network that is not connected, a type other than Wi-Fi or mobile, and a `sendRequest` that returns false each log a warning and call `writeToLocal(dataBean)`.

The unforeseen failures do not. All of that logic sits in a single try, and its `catch (Exception e)` only prints the stack trace. Whatever is thrown before a fallback call is reached skips every fallback, and the report is dropped. The comment in that catch says as much: the report is then neither sent nor cached.

This is not an exotic path. The warning for a null manager reads "Permission may not be granted", but on Android a missing network state permission normally shows up as a `SecurityException` from `getActiveNetworkInfo()`, not as a null service. So the very case that the warning describes most likely lands in the catch that loses the report. Runtime exceptions out of `sendRequest` end up there as well, including one from its first log statement, which dereferences the base bean and its configuration outside that method's own try.

The cause is that one catch covers two different things: the attempt to send and the fallback write. When it fires, it cannot tell which of them failed, so it cannot safely decide to cache. I want to separate them. A private method, `trySend`, makes the attempt and answers one question, whether the server accepted the report. It has its own catch, which prints the trace, logs a warning and answers false. `run` then writes to the cache exactly when the answer is false.

The obvious smaller fix is to call `writeToLocal(dataBean)` from the existing catch. I don't like it for two reasons. If the exception came from a fallback write, the same write would be tried again straight away, and could leave a second row if the first had got as far as inserting. Worse, a second exception would be thrown from inside the catch, where nothing handles it, and would escape the thread. In code that deals with crashes, that is the last thing I want.

Widening the catch inside `sendRequest` is the other candidate. It would miss the connectivity calls in `run`, which is where the permission problem appears, and it would change what a public method throws to anyone who calls it directly. Keeping the change in `run` and a private helper leaves `sendRequest` as it is. Only its comment needs mending, because it says that `run` catches the exception without caching.

Take a device where `getActiveNetworkInfo()` throws a `SecurityException`. Today control jumps to the catch, the trace is printed, the lock is released and no row is written. With the new lines the trace is still printed, `trySend` returns false, and `run` calls `writeToLocal(dataBean)` once. The same holds for connected Wi-Fi when `sendRequest` throws a `NullPointerException`: nothing is cached today, and there is one cache write afterwards.

The ordinary cases come out the same. On a connected Ethernet network the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so today the "Extra network type" warning is logged and the report is cached once; the new lines log the same text and cache once through `run`. On connected mobile data with `sendRequest` returning true, neither version caches anything. I keep the four existing warning texts and add just one, for the exception path.

One consequence deserves to be stated. An exception can arise after the post has already gone out, for instance while the reply is being examined. Such a report is now cached although the server may have it, so if the cache is sent later, which it probably is, the server could receive it twice. I accept that: a duplicate is an annoyance, while a lost report is the failure this class exists to prevent. A false result from `sendRequest` already carries the same uncertainty today.

The cache write itself can still throw, for example if the report cannot be turned into its stored form. The outer catch in `run` stays for that, and its comment narrows to say so. There is no further place to put the report at that point, so printing the trace is all that remains. `Error` types are not caught in either place, as before; I see no reason to broaden that here.

The locking does not change. `run` still takes the lock before the try and releases it in finally, and both the attempt and the fallback write happen while it is held. The early returns now live in the helper, so the comment about an early return on a missing manager has to be reworded. Elsewhere in the program this class is also constructed with a null bean just to use `readResponse` or `writeToLocal` directly. Those uses never start the thread, so nothing changes for them.

A test should pin down the count of cache writes, not only their presence. With a context whose connectivity service throws, `run` should lead to exactly one insert. With a connected Wi-Fi network and a `sendRequest` overridden to throw, again exactly one; overridden to return true, none; to return false, one. A last case should make the cache write throw and check that it is tried once, that nothing escapes `run`, and that another instance can still take the lock afterwards.

@@ -2,7 +2,8 @@
  * Delivers one crash report, either by posting it to the crash URL in its BaseBean configuration
  * or, when that can't happen, by caching it as a BugCachedDao row. run checks connectivity: only a
  * connected Wi-Fi or mobile network leads to sendRequest. A missing ConnectivityManager, a network
- * that is not connected, another network type or a failed post all fall back to writeToLocal.
+ * that is not connected, another network type, a failed post or an exception during the attempt
+ * all fall back to writeToLocal.
  * sendRequest nests the crash JSON from CrashJsonBiz and the info JSON inside a DatagramManager
  * envelope, and readResponse decides whether the post succeeded. A static lock makes the run
  * bodies of all instances execute one at a time.
@@ -63,39 +64,17 @@
 	// -------------------------------------------------------
 	@Override
 	public final void run() {
-		// The lock is taken before the try and released in finally, so the early return on a
-		// missing ConnectivityManager still unlocks it.
+		// The lock is taken before the try and released in finally, so it covers both the attempt
+		// to send and the fallback write, and is unlocked even if that write throws.
 		lock.lock();
 		Logger.I(CrashHttpThread.class, "|%s| Thread is running", threadName);
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (manager == null) {
-				Logger.W(CrashHttpThread.class, "Permission may not be granted, ready writeToLocal");
-				writeToLocal(dataBean); // 权限未开启
-				return;
-			}else{
-				NetworkInfo netInfo = manager.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnected()) {
-					int type = netInfo.getType();
-					// A connected network of any other type, such as Ethernet, is treated like no
-					// network, and the report goes to the cache.
-					if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
-						if (!sendRequest(context, dataBean)) {
-							Logger.W(CrashHttpThread.class, "Http request failed, ready writeToLocal");
-							writeToLocal(dataBean);  
-						}
-					} else {
-						Logger.W(CrashHttpThread.class, "Extra network type:[%s], ready writeToLocal", type);
-						writeToLocal(dataBean); 
-					}
-				} else {
-					Logger.W(CrashHttpThread.class, "Network is not connected, ready writeToLocal");
-					writeToLocal(dataBean);
-				}
+			if (!trySend()) {
+				writeToLocal(dataBean);
 			}
 		} catch (Exception e) {
-			// Exceptions from the fallback writes, or from sendRequest outside its own try, are
-			// only printed, and the report is then neither sent nor cached.
+			// trySend handles its own exceptions, so this one comes from the fallback write. It is
+			// not retried, and the report is then neither sent nor cached.
 			e.printStackTrace();
 		} finally {
 			lock.unlock();
@@ -103,13 +82,51 @@
 	}
 
 	/**
+	 * 尝试发送报告,返回true,服务器接收成功,返回false,需要写入本地数据库
+	 */
+	private boolean trySend() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				// 权限未开启
+				Logger.W(CrashHttpThread.class, "Permission may not be granted, ready writeToLocal");
+				return false;
+			}
+			NetworkInfo netInfo = manager.getActiveNetworkInfo();
+			if (netInfo == null || !netInfo.isConnected()) {
+				Logger.W(CrashHttpThread.class, "Network is not connected, ready writeToLocal");
+				return false;
+			}
+			int type = netInfo.getType();
+			// A connected network of any other type, such as Ethernet, is treated like no
+			// network, and the report goes to the cache.
+			if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+				Logger.W(CrashHttpThread.class, "Extra network type:[%s], ready writeToLocal", type);
+				return false;
+			}
+			if (!sendRequest(context, dataBean)) {
+				Logger.W(CrashHttpThread.class, "Http request failed, ready writeToLocal");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// For example a SecurityException from getActiveNetworkInfo, or a runtime exception
+			// from sendRequest. The server may already have the report if the post went out, but a
+			// duplicate is better than a lost report.
+			e.printStackTrace();
+			Logger.W(CrashHttpThread.class, "Exception while sending, ready writeToLocal");
+			return false;
+		}
+	}
+
+	/**
 	 * 发送异常信息
 	 * 
 	 * @param dataBean (错误报告数据) 
 	 */
 	public boolean sendRequest(Context context, CrashDataBean dataBean) {
 		// dataBean, its BaseBean and the configuration must be non-null; a null here throws
-		// outside the try, and run catches it without caching.
+		// outside the try, and trySend then treats the attempt as failed.
 		Logger.D(CrashHttpThread.class, "request - %s", dataBean.getBaseBean().getConfigeration().getCrashUrl());
 		try {
 			// 报告模块的JSON
